Pressing the back key on the article editor closes it at once, so a half-written title and body are lost with no warning. That is easy to do by accident, and in edit mode it throws away changes to an article that was loaded from the server. Leaving should ask for confirmation whenever there is something to lose, and close quietly when both fields are blank.

Today the screen defines no back-key handling of its own, so a back press falls through to the base activity and, probably, to the platform default, which finishes the activity. Nothing the user typed into editTitle or the WMEditText body is kept anywhere: the preview bundle is only built in goPreviewInfo when the preview text is tapped. The editor also offers no way to save a draft. A single back press is therefore enough to lose everything.

I want to handle the back key in this activity and decide there whether a prompt is needed. If the title and the body are both blank, super.onBackPressed() runs straight away, so an empty new article still closes as it does now. If either holds something, a plain AlertDialog asks whether to leave, with "取消" doing nothing and "退出" calling EditArticleActivity.super.onBackPressed(). Calling the superclass rather than finish() keeps whatever the base class does on back, instead of bypassing it. The strings are written inline in Chinese, as the existing tips such as "请编辑标题" are. I use the framework AlertDialog so no new library is involved. Only the system back key goes through this path; whether the title-bar back arrow set up by initTitleWithBackAndMiddleAndRightText calls onBackPressed or finish() directly still has to be checked. Closing through the event with code 12 or through App.finishActivity, as the cover screen does, calls finish() and is deliberately untouched, since by then the article has moved on.

To decide whether there is content I check the title text and the body's plain text, each trimmed. Trimming means a title of only spaces counts as empty, which matches what a user would expect from a blank field. The body may contain image placeholders; those are probably not ASCII whitespace (the editor's HTML carries &#8203; markers, which parseHtml strips), and trim() only removes characters up to ' ', so a body holding just an inserted image still counts as content and triggers the prompt. That is the right result, because losing chosen images is as annoying as losing text. The helper checks editTitle and editText for null because they are only assigned once binding and initViewsAndEvents have run.

In edit mode the fields are filled from the server by getEditReleaseInfo, so an untouched loaded article also prompts. I accept that: the prompt is cheap, and tracking whether the loaded content changed would mean comparing HTML that fromHtml and getHtml may not round-trip exactly.

For examples: with title "春游" and an empty body, a back press currently closes the screen; afterwards it shows the dialog, and only "退出" closes it. With title "   " and an empty body, both before and after the screen closes immediately. A test should pin these two cases, plus that "取消" leaves the activity open with its text intact.

@@ -10,6 +10,8 @@
  */
 package com.norralia.nation.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,6 +170,36 @@
     @Override
     protected void initTopViewPadding(View statusBarView) {
 
+    }
+
+    /**
+     * Asks before leaving when the title or the body holds anything, so a stray back press does not
+     * throw the article away; with both blank the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEditedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditArticleActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasEditedContent() {
+        if (editTitle != null && !TextUtils.isEmpty(editTitle.getText().toString().trim())) {
+            return true;
+        }
+        return editText != null && !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
